In the cut-out editor the subject always fills the whole frame, exactly where it sat in the source photo, whatever background is chosen. A person cut out of a portrait cannot be set beside a landmark or made smaller to suit the scene, so many backgrounds look wrong. Let the user drag the cut-out with a finger, pinch it larger or smaller, and double tap to put it back. It must not get lost outside the frame. The saved picture keeps its size and shows what the screen shows. A newly added cut-out starts unmoved, and an untouched one looks as it does today.

The drawing method takes one rectangle, clips the canvas to it, paints the background and then draws the cut-out with `canvas.drawBitmap(image, null, rect, paint)`. The frame and the cut-out are therefore the same rectangle by construction. Nothing in the view can express a subject that is smaller than its frame or off to one side, and that is the whole cause of the limitation.

The need follows from what the view is for. A new background only convinces when the subject stands in a sensible spot at a sensible size, and the chosen picture rarely has its empty space where the source photo had its subject. Opacity is the only thing about the cut-out that can be adjusted today, and it does nothing for that.

The frame itself should stay as it is. It decides the shape of the result, and the background is fitted to it. So I keep the rectangle that the drawing method receives as the frame and derive a second one from it, for the cut-out alone. The existing clip then does useful work: whatever part of a moved or enlarged cut-out crosses the edge is cut away on screen and in the result alike.

The main decision is how to remember the placement. Storing view pixels would be easiest while handling touches, but `createBitmap` draws into a bitmap of the cut-out's own size, where a view pixel means nothing. I store a zoom relative to the frame and two offsets expressed as parts of the frame's width and height. The same three numbers then give the same composition in any rectangle, and a change in the view's size needs no conversion.

Take a cut-out of 400 by 200 whose frame on screen is 1000 wide and 500 high, with its left edge at 0. Today the cut-out spans 0 to 1000 on screen and 0 to 400 in the result, whatever the finger does. With the new placement, a drag of 200 pixels to the right gives an `offsetX` of 0.2. The cut-out then spans 200 to 1200 on screen, clipped at 1000, and 80 to 480 in the result, clipped at 400. Both show the same four fifths of the subject.

A pinch has to grow or shrink the cut-out around the fingers, otherwise it slides away from under them. In the same frame, a pinch that halves the size around x = 250 has its focus at -0.25 of the width from the centre. The offset becomes -0.25 + 0.25 * 0.5, which is -0.125, and the cut-out spans 125 to 625. The point under the fingers was a quarter of the way across before and still is, because 125 plus a quarter of 500 is 250. In the result the span is 50 to 250, which is the same picture at 0.4 of the scale.

For reading the fingers I prefer the platform's `GestureDetector` and `ScaleGestureDetector` to tracking pointers by hand. The scroll callback follows the middle of all fingers and copes with one being lifted, which is exactly where hand-written tracking tends to make the picture jump. I turn off long press, because after one the detector stops reporting scrolls and a slow start to a drag would do nothing. I also turn off quick scale, since it begins with a double tap and would compete with the reset.

The order of the two detectors matters a little. Two fingers can travel and spread in the same event. Moving first and then scaling around the current focus keeps the content under the fingers, whereas scaling first around the new focus would introduce a small drift. So the move detector gets each event before the zoom detector.

Limits are needed in two places. The zoom is held between 0.2 and 5, and the factor used for the offsets is computed from the zoom after clamping, so a pinch that continues at the limit does not push the cut-out sideways. The offsets are held to half of the larger of the zoom and 1. For a cut-out smaller than the frame this keeps its centre inside the frame. For a larger one it keeps the frame's centre covered, which still lets the user reach every corner at full zoom. A fixed half of the frame would be simpler, but at a zoom of 5 it would leave the outer parts unreachable. Shrinking also passes through the same limit, so a far-off cut-out is drawn back as it gets smaller.

With the numbers above, a drag of 700 pixels to the right from rest would ask for an offset of 0.7 and gets 0.5. The cut-out stops at 500 to 1500 and half of its width is still in the frame, so there is always something to take hold of. A double tap returns to a zoom of 1 and no offset from anywhere.

An untouched cut-out must come out exactly as now. I build its rectangle by copying the frame, insetting it by the share the zoom leaves over and then shifting it. At a zoom of 1 and zero offsets both steps are by zero, so the copy equals the frame with no rounding. `addImage` already resets the opacity, and the placement belongs in the same reset, since a position chosen for one cut-out means nothing for another. The listener still receives a state holding the opacity only, because the placement is not something it is told about.

Taking touches is a change that callers can notice. While there is a cut-out and the view is enabled, `onTouchEvent` returns true, so touches on this view no longer fall through to whatever lies behind it. The cut-out menu calls the view to set backgrounds and opacity and to fetch the finished bitmap, none of which involves touch. It also has an eyedropper colour, though, and how that reads the finger still has to be checked. If it uses an overlay above this view, which seems likely, it keeps working. Without a cut-out the event goes to the superclass as before.

One consequence is worth accepting knowingly. The result keeps the cut-out's original dimensions, so a subject shrunk to half is saved with half its detail. Growing the output to preserve that detail would alter the size the menu gets back and could use far more memory, so I leave the size alone.

Tests should pin the agreement between screen and result: after the 200-pixel drag above, the left 80 columns of a 400-wide result show only background. They should also cover the pinch example, the stop at half the frame after an excessive drag, the zoom limits, and the return to the plain frame after a double tap and after a second `addImage`. A comparison of `createBitmap` with no gesture against the cut-out drawn straight into its full rectangle guards the untouched case.

@@ -7,6 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.prisario.photoeditor.entity.ServerImage;
@@ -17,9 +20,13 @@
 /**
  * The cut-out of the cutout tool fitted into the view over a new background: a colour (0 for
  * none), a picture of the background list or a picture of the user's, filling the cut-out's box.
- * The cut-out takes an opacity of 0 to 100.
+ * The cut-out takes an opacity of 0 to 100. A drag moves it over the background, a pinch sizes
+ * it and a double tap puts it back; what leaves the box is cut off.
  */
 public class CutoutEditView extends View {
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap image;
     private int opacity = 100;
@@ -29,6 +36,12 @@
     private ServerImage serverImage;
     private String imagePath;
     private CutoutChangeListener listener;
+    /** The cut-out's size against its box, and its centre's way from the box's in parts of the box. */
+    private float zoom = 1;
+    private float offsetX;
+    private float offsetY;
+    private final GestureDetector moveDetector;
+    private final ScaleGestureDetector zoomDetector;
 
     public CutoutEditView(Context context) {
         this(context, null);
@@ -36,15 +49,50 @@
 
     public CutoutEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        moveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                RectF box = imageRect(getWidth(), getHeight());
+                place(zoom, offsetX - distanceX / box.width(), offsetY - distanceY / box.height());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                place(1, 0, 0);
+                return true;
+            }
+        });
+        moveDetector.setIsLongpressEnabled(false);
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                RectF box = imageRect(getWidth(), getHeight());
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float change = newZoom / zoom;
+                float focusX = (detector.getFocusX() - box.centerX()) / box.width();
+                float focusY = (detector.getFocusY() - box.centerY()) / box.height();
+                place(newZoom, focusX + (offsetX - focusX) * change, focusY + (offsetY - focusY) * change);
+                return true;
+            }
+        });
+        // It starts with a double tap, which puts the cut-out back.
+        zoomDetector.setQuickScaleEnabled(false);
     }
 
     public void setListener(CutoutChangeListener listener) {
         this.listener = listener;
     }
 
-    /** The cut-out; it starts fully opaque. */
+    /** The cut-out; it starts fully opaque and filling its box. */
     public void addImage(Bitmap bitmap) {
         image = bitmap;
+        place(1, 0, 0);
         opacity = 100;
         if (listener != null) {
             listener.onCutoutChanged(new CutoutState(opacity));
@@ -113,6 +161,26 @@
         float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
         float w = image.getWidth() * scale, h = image.getHeight() * scale;
         return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+    }
+
+    /**
+     * Places the cut-out. A small one keeps its centre in the box and a large one keeps the box's
+     * centre covered, so that it is never lost.
+     */
+    private void place(float zoom, float offsetX, float offsetY) {
+        float limit = Math.max(zoom, 1) / 2;
+        this.zoom = zoom;
+        this.offsetX = Math.max(-limit, Math.min(limit, offsetX));
+        this.offsetY = Math.max(-limit, Math.min(limit, offsetY));
+        invalidate();
+    }
+
+    /** Where the cut-out lies for a box of any size; the box itself while it is not moved. */
+    private RectF cutoutRect(RectF box) {
+        RectF rect = new RectF(box);
+        rect.inset(box.width() * (1 - zoom) / 2, box.height() * (1 - zoom) / 2);
+        rect.offset(box.width() * offsetX, box.height() * offsetY);
+        return rect;
     }
 
     private void drawPicture(Canvas canvas, RectF rect) {
@@ -129,7 +197,7 @@
             canvas.drawColor(color);
         }
         paint.setAlpha(opacity * 255 / 100);
-        canvas.drawBitmap(image, null, rect, paint);
+        canvas.drawBitmap(image, null, cutoutRect(rect), paint);
         canvas.restore();
     }
 
@@ -140,7 +208,18 @@
         }
     }
 
-    /** The cut-out on its background at the cut-out's own size. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (image == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // The move goes first, as the pinch works about the fingers' new middle.
+        moveDetector.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** The cut-out on its background, placed as in the view, in a picture of the cut-out's own size. */
     public Bitmap createBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         drawPicture(new Canvas(bitmap), new RectF(0, 0, image.getWidth(), image.getHeight()));
